The message detail screen cannot cope with a bad reply from the server. If the reply body is not valid JSON, for example an HTML error page from a proxy, the parse throws inside the network callback and takes the app down. If the body is empty, the parsed response is null and the code carries on with it anyway.

When the reply does not pass the signature check, the user is left looking at the layout's placeholder text with no hint that anything went wrong.

Any reply that cannot be shown should instead tell the user briefly that the message could not be loaded, without crashing.

Today the success callback of `detailhandler` does three things in a row. It builds a `Gson`, calls `gson.fromJson(msg.obj.toString(), ResponseParamsMsgDetail.class)`, and then passes the result straight to `SignUtil.verfyParams(encryManager, response)`. Only if that returns true are the three text views filled. Nothing in between looks at what came back.

That leaves three weak spots in one short method.

First, `fromJson` throws `JsonSyntaxException` when the body is not JSON. A gateway error page, a truncated body or plain text would all do this, and nothing here catches it, so the exception escapes the handler and probably crashes the activity.

Second, Gson returns null rather than throwing for an empty body or the literal `null`. That null then goes into `verfyParams`, which probably dereferences it. If it does not, `response.getTitle()` certainly would. A null `msg.obj` fails even earlier, on `toString()`.

Third, when the signature check fails, the callback simply does nothing. The header comment and the inline comment say so on purpose ("no message is shown", "a failed check shows no toast here"). From the user's side, though, this looks like a screen that shows the layout's default text as if it were the message. The list screen already answers a failed check with a toast, so the detail screen is the odd one out.

Take two example replies. For a body of an empty string, the present lines get null back from `fromJson` and then hand null to `verfyParams`, which most likely ends in a NullPointerException. For a body such as `<html>502</html>`, the present lines throw `JsonSyntaxException` out of `onHttpSuccess`. Under the new lines, both cases give a null from a small parsing helper. The callback sees that null, shows a short toast and returns, and the three views keep whatever text the layout gave them. A well-formed, correctly signed reply behaves exactly as before: title, time and content go into `detail_tv`, `time_tv` and `real_detail_tv`. A well-formed reply that `verfyParams` rejects now shows the same toast instead of nothing.

I am pulling the parsing into a private method, `parseDetail`. It returns null for a null `msg.obj`, returns whatever null Gson itself produces for an empty body, and catches `JsonSyntaxException`, printing the stack trace and returning null. Printing the trace matches how this file already treats the `initEncrypt` failure in `getmsgDetail`, so the error handling stays in the file's own style rather than adding a logger.

I am catching `JsonSyntaxException` specifically, not a bare `Exception`. A bug inside `verfyParams` or the bean getters should still surface, not be swallowed as "load failed". The new import goes next to the existing `Gson` one.

The toast itself goes into a second small method, `showLoadFailed`, because there are two routes to it: no usable response, and a response that fails the signature check. It uses `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`. The text is in Chinese like the rest of the file's user-facing strings, next to the "消息详情" title. `android.widget.Toast` joins the existing `android.widget` imports.

I considered two alternatives. One is to finish the activity on failure. I decided against it: the user may want to read the error and press back themselves, and the back button already calls `finish()`. The other is to clear the three views on failure. I decided against that too: with no content at all the screen would look more broken, and the toast already explains the state.

I am deliberately not touching the request side. The null `id` that `initData` may store is still forwarded to `RequestUtils` as before, and `initEncrypt` failures are still only printed. Those are separate concerns, and both are already documented in comments.

What has to change besides the callback is the wording. The file header and the inline comment in `onHttpSuccess` both state that a failed check shows no message, which would become false. I will rewrite both to say that empty, unparseable or rejected replies keep the layout text and show a short toast. Nothing public changes: `getmsgDetail` keeps its signature, and the activity is still launched with an `Intent` from the center screen and built with Robolectric in the existing test the same way.

A test should pin down the failure paths. With the activity built through Robolectric, a test can send the handler a `Message` whose `obj` is not JSON. It should then assert that no exception escapes, that the latest toast carries the failure text (probably via the Robolectric toast shadow), and that the three views still hold their layout text. A second case with an empty string body should give the same outcome. A third case should check that a signed, valid reply still fills the views, although that one probably needs `SignUtil` to accept a test fixture, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one message's title, time and content, fetched from the server using the id passed in the
  * launching intent's "id" extra. initData stores that id, and initWidgetAciotns binds the text
  * views and then starts the request with it, so initData must have run first. The reply is parsed
- * with Gson, and the views are filled only if SignUtil accepts it; otherwise they keep their
- * layout text and no message is shown.
+ * with Gson, and the views are filled only if SignUtil accepts it. An empty or unparseable reply,
+ * or one that SignUtil rejects, leaves the views with their layout text and shows a short toast
+ * saying the message could not be loaded.
  */
 package com.pribevan.jmf.activity;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.buybal.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevan.jmf.R;
 import com.pribevan.jmf.base.BaseFragmentActivity;
 import com.pribevan.jmf.bean.ResponseParamsMsgDetail;
@@ -97,16 +100,46 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 
-			Gson gson = new Gson();
-			ResponseParamsMsgDetail response = gson.fromJson(msg.obj.toString(), ResponseParamsMsgDetail.class);
-			// Unlike the list screen, a failed check shows no toast here.
+			ResponseParamsMsgDetail response = parseDetail(msg);
+			// An empty or malformed reply keeps the layout text and tells the user.
+			if (response == null) {
+				showLoadFailed();
+				return;
+			}
+			// Like the list screen, a failed check is reported with a toast.
 			if (SignUtil.verfyParams(encryManager, response)) {
 
 				detail_tv.setText(response.getTitle());
 				time_tv.setText(response.getDateTime());
 				real_detail_tv.setText(response.getContent());
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
 
+	/**
+	 * 解析消息详情响应, 响应为空或格式错误时返回 null
+	 */
+	private ResponseParamsMsgDetail parseDetail(Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			// Gson itself returns null for an empty body.
+			return gson.fromJson(msg.obj.toString(), ResponseParamsMsgDetail.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 消息详情获取失败提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(MessageDetailActivity.this, "消息详情获取失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
